Tapping a file only browses it as an archive when its extension is exactly "zip". Other zip-based formats, and a name like "BACKUP.ZIP" if the extension keeps its case, are handed to the external opener. The program should be able to name which extensions count as archives, matched without regard to case.

In onSingleTapUp, a readable file whose category ordinal is 0 goes one of two ways. If the extension is exactly "zip", the listener requests access to the parent folder with an ActionTask of kind 3. Any other extension goes to openFile. That literal equals("zip") is the only way into the archive path. It is case-sensitive and cannot be extended. The extension in FileTypeInfo probably comes straight from the file name, so "Backup.ZIP" would probably reach openFile. Formats such as jar that are zip containers also have no way in.

I want a small static registry on the listener, not a longer chain of literals in the switch. A private set seeded with "zip" is enough, plus a public addArchiveExtension that stores the lowercased name and an isArchiveExtension that lowercases before the lookup. Both use Locale.ROOT so that a device locale such as Turkish cannot change the match. The set is static because the listener is built once per row by the adapter. A per-instance option would mean changing that constructor call, which needs to keep compiling unchanged. I seed only "zip", so nothing new is routed to ActionTask unless some other part of the program registers it. That matters because ActionTask kind 3 probably expects a real zip.

Edge cases. A null extension makes the present equals call throw. isArchiveExtension deliberately does not guard against it, so that case still fails the same way. The parent lookup with checkNotNull stays as it is. The comments describing category 0 speak of "a zip", so I change them to say "an archive extension". The set is touched only from UI code and is not synchronized. A test should pin three things: "zip" and "ZIP" are both accepted, "jar" is rejected by default, and "jar" is accepted after addArchiveExtension("JAR").

Example: for a category-0 file whose extension is "ZIP", equals("zip") is false today and openFile runs. With the change, the lookup of "zip" succeeds and ActionTask kind 3 follows the access request. For "app.jar" with no registration, both versions call openFile. After addArchiveExtension("jar"), it is browsed as an archive.

@@ -26,8 +26,28 @@
 import com.rallalix.filetree.MainActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Extensions, matched without regard to case, whose category 0 files are browsed as archives
+     * through ActionTask kind 3 instead of being opened. Holds only "zip" unless more are added.
+     */
+    private static final Set<String> archiveExtensions = new HashSet<>(Collections.singletonList("zip"));
+
+    /** Makes a tap on a category 0 file with this extension browse it as an archive. */
+    public static void addArchiveExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        archiveExtensions.add(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isArchiveExtension(String extension) {
+        return archiveExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     public final FileListAdapter model;
     /**
      * The node this listener was built for; it is compared with the row's tag, so a row since
@@ -138,7 +158,8 @@
                             UiUtils.showToast(adapter.activity, 2131755166, storageFile.getPath());
                         } else {
                             FileTypeInfo fileTypeInfo = StorageHelper.getFileCategory(storageFile);
-                            // Category ordinals pick the handler: 0 sends a zip to ActionTask and
+                            // Category ordinals pick the handler: 0 sends an archive extension to
+                            // ActionTask and
                             // anything else to openFile, 1 opens as text, 3 and 6 push menu kinds
                             // 3 and 4, and 2 or any other value falls through to openFile.
                             switch (((FileCategory) fileTypeInfo.category).ordinal()) {
@@ -146,7 +167,7 @@
                                     // Access is requested for the zip's parent folder, not for the
                                     // zip, with ActionTask kind 3 as the follow-up. checkNotNull
                                     // throws if the node has no parent.
-                                    if (((String) fileTypeInfo.extension).equals("zip")) {
+                                    if (isArchiveExtension((String) fileTypeInfo.extension)) {
                                         MainActivity activity = adapter.activity;
                                         FileTreeNode2 parent = node.parent;
                                         Intrinsics.checkNotNull(parent);
